The buffering, ended, ready and seek-to-timestamp notifications each carry their own full copy of the same routine: log the position in milliseconds, forward the call, and log a LiveSharingException instead of letting it escape. Only the event's name differs, yet it is spelled out several times per method, so a copy can easily drift or report the wrong name. We want that routine stated once for these four position-only notifications, so that a change to its logging or failure handling happens in one place. Log tags, texts, ordering and behaviour towards callers must stay exactly as they are.

The four methods notifyBuffering, notifyEnded, notifyReady and notifySeekToTimestamp all do the same thing. Each opens a try block, writes an info line under the CoWatchingSessionWrap tag with the position from toMillis, calls the delegate method of the same name, and catches LiveSharingException to write an error line. The only thing that varies is the event, and it appears three times in each body: in the info text, in the delegate call and in the error text.

That repetition is the weakness. Nothing ties the three spellings together, so a body copied for a new event can forward one call while its error line names another, and the compiler accepts it. The explanations have drifted apart already: the remarks about truncation, about logging before forwarding and about swallowing the exception sit only in notifyBuffering, although they hold equally for the other three. A reader who starts at notifySeekToTimestamp gets no hint there that the empty-handed return after a failure is deliberate.

I want one private method, logAndForward, that owns the whole routine, with each public method reduced to naming its event and the notifier method to call. The shared method takes the event without its "notify" prefix, for example "Buffering", and builds both texts from it. The info text needs a capital N and the error text a lower-case one, so passing the suffix lets a single argument serve both without any case conversion. The cost is that a search for the full text "NotifyBuffering" no longer finds the line that writes it, which I accept because the suffix stands right beside the method reference.

The delegate call is the part that needs some care. A standard Consumer or BiConsumer does not declare LiveSharingException, and if that exception is checked, as it probably is, a reference to a notifier method would not compile against either of them. A small private interface, PositionNotification, whose single method declares the exception, works whether it is checked or not. It also keeps the catch clause in the shared method legitimate, because the call inside the try is declared to throw exactly what is caught.

I make that interface take the target notifier as well as the position, so the public methods can pass CoWatchingNotifier::notifyBuffering and its siblings. Binding the reference to the field, as in this.delegate::notifyBuffering, reads almost the same but evaluates the receiver immediately. The constructor stores whatever it is given, so with a null delegate the bound form would fail before the info line is written, whereas today the line is written first and the failure follows. Handing the delegate over inside the shared method keeps that order, and the references capture nothing.

A smaller step would be to share only the formatting of the info line and leave the four try blocks alone. That removes the least interesting part of the duplication and keeps the part that matters, the failure policy, in four copies. Going the other way, a general method taking a ready-made message could also serve notifications that log more than a position, but every caller would then have to format its own text again. I limit this to the four whose info line holds nothing but a position, where one format really does fit all.

Take notifyBuffering with a position of 1,999,900,000 nanoseconds. The present lines compute toMillis as 1999, log "NotifyBuffering position: 1999" and forward the untouched duration. Under the new lines the event "Buffering" and the value 1999 go into "Notify%s position: %s", which gives the same text, and the same Duration object reaches the delegate. The truncation affects only the log in both cases.

Now take notifyEnded with 1500 milliseconds and a delegate that throws LiveSharingException. At present the log gets "NotifyEnded position: 1500", then the error "Failed to call notifyEnded." with the exception attached, and the caller returns normally. With the shared method the error text is "Failed to call notify" followed by "Ended" and a full stop, which is identical, and the exception object is still passed along.

Other failures keep their route as well. A null duration throws a NullPointerException from toMillis before anything is logged or forwarded, and since only LiveSharingException is caught, it still reaches the caller. The same goes for any other runtime exception from the delegate. The one trace of the restructuring is an extra frame or two in stack traces, which nothing should depend on. The explanatory comments move into the shared method, where they now apply to all four events.

A test should use a recording delegate and check, for each of the four methods, that exactly the matching method is called once with the same Duration instance, since a wrong method reference is a mistake this shape still allows. A second case should make the delegate throw LiveSharingException and check that nothing escapes. If the logger can be captured, the exact info and error texts for each event are worth pinning too, along with the info line coming before the forwarded call.

@@ -16,26 +16,12 @@
 
     @Override
     public final void notifyBuffering(Duration duration) {
-        try {
-            // toMillis truncates, so a position of 1999.9 ms logs as 1999. The log line is written
-            // before forwarding, so it appears even if the delegate then fails.
-            Logger.info("CoWatchingSessionWrap", String.format("NotifyBuffering position: %s", new Object[]{Long.valueOf(duration.toMillis())}));
-            this.delegate.notifyBuffering(duration);
-        } catch (LiveSharingException e) {
-            // Swallowing the exception means a failed notification is only visible in the log;
-            // execution continues normally for the caller.
-            Logger.error("CoWatchingSessionWrap", "Failed to call notifyBuffering.", e);
-        }
+        logAndForward("Buffering", duration, CoWatchingNotifier::notifyBuffering);
     }
 
     @Override
     public final void notifyEnded(Duration duration) {
-        try {
-            Logger.info("CoWatchingSessionWrap", String.format("NotifyEnded position: %s", new Object[]{Long.valueOf(duration.toMillis())}));
-            this.delegate.notifyEnded(duration);
-        } catch (LiveSharingException e) {
-            Logger.error("CoWatchingSessionWrap", "Failed to call notifyEnded.", e);
-        }
+        logAndForward("Ended", duration, CoWatchingNotifier::notifyEnded);
     }
 
     @Override
@@ -50,22 +36,12 @@
 
     @Override
     public final void notifyReady(Duration duration) {
-        try {
-            Logger.info("CoWatchingSessionWrap", String.format("NotifyReady position: %s", new Object[]{Long.valueOf(duration.toMillis())}));
-            this.delegate.notifyReady(duration);
-        } catch (LiveSharingException e) {
-            Logger.error("CoWatchingSessionWrap", "Failed to call notifyReady.", e);
-        }
+        logAndForward("Ready", duration, CoWatchingNotifier::notifyReady);
     }
 
     @Override
     public final void notifySeekToTimestamp(Duration duration) {
-        try {
-            Logger.info("CoWatchingSessionWrap", String.format("NotifySeekToTimestamp position: %s", new Object[]{Long.valueOf(duration.toMillis())}));
-            this.delegate.notifySeekToTimestamp(duration);
-        } catch (LiveSharingException e) {
-            Logger.error("CoWatchingSessionWrap", "Failed to call notifySeekToTimestamp.", e);
-        }
+        logAndForward("SeekToTimestamp", duration, CoWatchingNotifier::notifySeekToTimestamp);
     }
 
     @Override
@@ -94,4 +70,28 @@
     public LoggingCoWatchingSession(CoWatchingNotifier delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * A notifier method whose only argument is a position, called on the given target.
+     */
+    private interface PositionNotification {
+        void send(CoWatchingNotifier target, Duration position) throws LiveSharingException;
+    }
+
+    /**
+     * Logs a notification whose only argument is a position, then forwards it to the delegate.
+     * The event is the method name without its "notify" prefix; both log texts are built from it.
+     */
+    private void logAndForward(String event, Duration position, PositionNotification notification) {
+        try {
+            // toMillis truncates, so a position of 1999.9 ms logs as 1999. The log line is written
+            // before forwarding, so it appears even if the delegate then fails.
+            Logger.info("CoWatchingSessionWrap", String.format("Notify%s position: %s", new Object[]{event, Long.valueOf(position.toMillis())}));
+            notification.send(this.delegate, position);
+        } catch (LiveSharingException e) {
+            // Swallowing the exception means a failed notification is only visible in the log;
+            // execution continues normally for the caller.
+            Logger.error("CoWatchingSessionWrap", "Failed to call notify" + event + ".", e);
+        }
+    }
 }
